Navigation hand-off to the external map apps is weak and written twice. The Baidu route is sent as plain place names even though the exact coordinates are known, so the app has to guess by text search and can pick the wrong place. Names go into both route URIs unescaped, so an address containing '&' or '#' cuts the query short, and a missing street shows up as the word "null". Both map modes should send the same start and end coordinates to both apps, with safely escaped labels, from one shared path.

Today the go_map button is wired up in two places that are nearly copies of each other. In mode "1" it is set inside the marker click handler, and in mode "2" it is set inside MbdLocationListener on every fix. Each copy opens the two-entry picker through DialogUtils.showLinkAndEventChangeDialogtwomap and builds the route intent inside onItemClick, with its own string concatenation for each of the two apps.

The Amap branch sends coordinates in slat, slon, dlat and dlon, with dev=0. The Baidu branch sends only names. In mode "1" the origin is the "stret" extra and the destination is the store address. In mode "2" the origin is the "address1" extra and the destination is the "address" extra. The code has exact coordinates for both ends at that moment, but Baidu is left to resolve free text, which can land on a different place than the marker the user just tapped.

The second weakness is escaping. Every name is glued straight into the query. Take a store whose address is "中山路8号#2". With intent coordinates 31.23/121.47, "stret" set to "人民路" and the marker at 31.24/121.48, the Amap URI reads "...&dname=中山路8号#2&dlat=31.24&slon=121.47&sname=人民路&dev=0&m=0&t=1". Everything after the '#' is a fragment, so dlat, slon and the rest fall out of the query. The same happens with '&': "A&B座" ends dname at "A" and adds a junk parameter. In mode "2" the Amap sname is location.getStreet(), which can be null when the fix has no street, and concatenation then sends the literal text "null".

I want one private method that opens the picker for a route given a start latitude, longitude and name and an end latitude, longitude and name. Both call sites then only decide which values to pass. The two app branches live once, so a later fix to a URI cannot drift between the modes. I add two small helpers. encodeRouteName turns a name into its URI-encoded form, or the empty string when it is empty or null. baiduRoutePoint builds Baidu's "latlng:lat,lng" point and appends "|name:" plus the encoded name only when a name exists.

I considered keeping the two blocks and only wrapping each name in Uri.encode. That fixes the cut-off queries, but it leaves Baidu routing by text and keeps two copies that already disagree: mode "2" uses "address1" for Baidu and the street for Amap. Fixing this in one place is the smaller thing to maintain.

Coordinates need a coordinate system. The Amap URI already passes the intent and store coordinates unchanged with dev=0, so the present code treats them as gcj02. The location client in mode "1" is set to gcj02. Mode "2" runs on the client's default options, which are probably gcj02 as well, though that still has to be checked. So the Baidu URI gets coord_type=gcj02, and both apps read the same numbers the same way. The Amap URI keeps sourceApplication, dev=0, m=0 and t=1. Besides the encoded names, only its parameter order changes, which does not matter for a query string.

In mode "1" the start is the intent's Latitude/Longitude pair, already parsed into the local point inside onMarkerClick. Its name stays the "stret" extra. The end is marker.getPosition() with the clicked store's address, which I read once into a final local before binding the button. The values are the same ones the current Amap branch uses, so Amap gets the same coordinates as today. The button listener is still replaced on each marker click, so the route still targets the marker clicked last.

In mode "2" the start is the local point built from mBaiduMap.getLocationData() and the end is point2, the store coordinates from the intent. Today the Amap branch reads getLocationData() at click time rather than at fix time. But the listener is rebound on every fix, and the location data is set in that same callback, so the values captured at bind time equal what a click would read. Both locals are assigned once, so the anonymous listener can capture them.

The mode "2" start name is where the two apps disagree today. I use location.getStreet() when it is non-empty and fall back to the "address1" extra otherwise. That matches the live coordinates when a street is known and avoids an empty or "null" label when it is not. The destination name stays the "address" extra.

Edge cases. If both the street and "address1" are empty, the Baidu origin is bare "latlng:..." and the Amap sname is empty. That is better than "null", and the app can still route because the coordinates are there. Store names or addresses with '|' cannot break Baidu's "latlng|name" syntax, because Uri.encode escapes '|' inside the name, while the separator that I add stays literal. Intent.getIntent still parses the "intent://...#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end" form, because the only '#' left in the string is the one before "Intent;". Installation checks through isInstallByread, the toasts and the URISyntaxException handling stay as they are.

With the example above, the new Amap URI becomes "androidamap://route?sourceApplication=softname&slat=31.23&slon=121.47&sname=%E4%BA%BA...&dlat=31.24&dlon=121.48&dname=%E4%B8%AD...%232&dev=0&m=0&t=1". Every parameter survives. The Baidu URL becomes "intent://map/direction?origin=latlng:31.23,121.47|name:%E4%BA%BA...&destination=latlng:31.24,121.48|name:%E4%B8%AD...%232&coord_type=gcj02&mode=driving&src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end". Before, it was "origin=人民路&destination=中山路8号#2&mode=driving...", which loses "mode" and "src" to the fragment.

The change needs an android.net.Uri import. The class header comment should say that the picker now routes from one start and one end point in both modes. The removed inline comments about the Baidu branch using plain names go with the code they described. The listmap comment about labels being matched by exact string in onItemClick stays true, because the shared method compares the same two labels. The marker-click, card-filling and distance logic are untouched, and so is the unused local s in mode "1". Callers construct this activity through UIHelper with the same extras as before, and nothing they pass changes meaning.

A test should pin down the URI strings that encodeRouteName and baiduRoutePoint produce. It should cover a name containing '&', '#' and '|', a null name and an empty name, and check that only one '#' precedes "Intent;". On a device, a check in each mode should confirm that Baidu opens with the tapped store as the destination pin rather than a text search result.

@@ -4,13 +4,15 @@
  * through getlistmarkview as clickable markers. In mode "2" it centres on one store's coordinates
  * from the intent and fills in that store's card when location fixes arrive in
  * MbdLocationListener. In both modes the go_map button opens a two-entry picker that builds a
- * route intent for an external map app, launched only if its package is installed. initData must
+ * route intent for an external map app from one start and one end coordinate pair, with encoded
+ * place names, launched only if its package is installed. initData must
  * set type and mBaiduMap before initLocation runs, since both are read there.
  */
 package com.galvetor.mommystore.profile.home;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -212,51 +214,14 @@
                     Log.d("LSSDSA", getIntent().getStringExtra("stret"));
                     // The button listener is replaced on each marker click, so the route always
                     // targets the marker clicked last.
+                    final String storeAddress = data.getData().getList().get(Integer.valueOf(marker.getTitle())).getAddress();
                     goMap.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The dialog calls back with the chosen label, and that label picks
-                            // which route intent is built.
-                            DialogUtils.showLinkAndEventChangeDialogtwomap(HomeLocationMapactivity.this, listmap, new DialogUtils.DialogItemListenertwomap() {
-                                @Override
-                                public void onItemClick(int position, String string) {
-                                    if (string.equals("高德地图")) {
-                                        try {
-                                            // 方法已经废弃，请根据实际需求进行适配
-                                            Intent intent = Intent.getIntent("androidamap://route?sourceApplication=softname&slat="+Double.valueOf(getIntent().getStringExtra("Latitude"))+"&dlon="+marker.getPosition().longitude+"&dname="+data.getData().getList().get(Integer.valueOf(marker.getTitle())).getAddress()+"&dlat="+marker.getPosition().latitude+"&slon="+Double.valueOf(getIntent().getStringExtra("Longitude"))+"&sname="+getIntent().getStringExtra("stret")+"&dev=0&m=0&t=1");
-                                            // Installation is judged only by the package
-                                            // manager, through isInstallByread.
-                                            boolean installed = isInstallByread("com.autonavi.minimap");
-                                            if (installed) {
-                                                startActivity(intent); //启动调用
-                                            } else {
-                                                ToastUtils.showToast(HomeLocationMapactivity.this,"没有安装高德地图客户端");
-                                            }
-                                        } catch (URISyntaxException e) {
-                                            e.printStackTrace();
-                                        }
-
-                                    } else if (string.equals("百度地图")) {
-                                        try {
-                                            // 方法已经废弃，请根据实际需求进行适配
-                                            String s = getIntent().getStringExtra("address");
-                                            // Origin is the intent's street text and destination
-                                            // the store address, both as plain names rather than
-                                            // coordinates.
-                                            String url = "intent://map/direction?origin="+getIntent().getStringExtra("stret")+"&destination="+data.getData().getList().get(Integer.valueOf(marker.getTitle())).getAddress()+"&mode=driving&src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
-                                            Intent intent = Intent.getIntent(url);
-                                            boolean installed = isInstallByread("com.baidu.BaiduMap");
-                                            if (installed) {
-                                                startActivity(intent); //启动调用
-                                            } else {
-                                                ToastUtils.showToast(HomeLocationMapactivity.this,"没有安装百度地图客户端");
-                                            }
-                                        } catch (URISyntaxException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            });
+                            // The route runs from the intent's coordinates and street text to the
+                            // clicked marker and its store address.
+                            showRoutePicker(point.latitude, point.longitude, getIntent().getStringExtra("stret"),
+                                    marker.getPosition().latitude, marker.getPosition().longitude, storeAddress);
                         }
                     });
 
@@ -265,6 +230,66 @@
             });
         }
     }
+    /**
+     * Opens the two-entry map picker for a route from the start point to the end point. Both apps
+     * receive the same coordinates, read as gcj02 like the location client's fixes, and the place
+     * names are URI-encoded so characters such as '&' or '#' in an address cannot cut the query
+     * short. The chosen label picks which route intent is built.
+     */
+    private void showRoutePicker(final double startLat, final double startLng, final String startName,
+                                 final double endLat, final double endLng, final String endName) {
+        DialogUtils.showLinkAndEventChangeDialogtwomap(HomeLocationMapactivity.this, listmap, new DialogUtils.DialogItemListenertwomap() {
+            @Override
+            public void onItemClick(int position, String string) {
+                if (string.equals("高德地图")) {
+                    try {
+                        // 方法已经废弃，请根据实际需求进行适配
+                        Intent intent = Intent.getIntent("androidamap://route?sourceApplication=softname&slat="+startLat+"&slon="+startLng+"&sname="+encodeRouteName(startName)+"&dlat="+endLat+"&dlon="+endLng+"&dname="+encodeRouteName(endName)+"&dev=0&m=0&t=1");
+                        // Installation is judged only by the package manager, through
+                        // isInstallByread.
+                        boolean installed = isInstallByread("com.autonavi.minimap");
+                        if (installed) {
+                            startActivity(intent); //启动调用
+                        } else {
+                            ToastUtils.showToast(HomeLocationMapactivity.this,"没有安装高德地图客户端");
+                        }
+                    } catch (URISyntaxException e) {
+                        e.printStackTrace();
+                    }
+
+                } else if (string.equals("百度地图")) {
+                    try {
+                        // 方法已经废弃，请根据实际需求进行适配
+                        String url = "intent://map/direction?origin="+baiduRoutePoint(startLat, startLng, startName)+"&destination="+baiduRoutePoint(endLat, endLng, endName)+"&coord_type=gcj02&mode=driving&src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
+                        Intent intent = Intent.getIntent(url);
+                        boolean installed = isInstallByread("com.baidu.BaiduMap");
+                        if (installed) {
+                            startActivity(intent); //启动调用
+                        } else {
+                            ToastUtils.showToast(HomeLocationMapactivity.this,"没有安装百度地图客户端");
+                        }
+                    } catch (URISyntaxException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    // Baidu point as "latlng:lat,lng", followed by "|name:" and the encoded name when there is one.
+    private String baiduRoutePoint(double lat, double lng, String name) {
+        String routePoint = "latlng:" + lat + "," + lng;
+        if (!TextUtils.isEmpty(name)) {
+            routePoint += "|name:" + encodeRouteName(name);
+        }
+        return routePoint;
+    }
+
+    // Empty or missing names become an empty string instead of the text "null".
+    private String encodeRouteName(String name) {
+        return TextUtils.isEmpty(name) ? "" : Uri.encode(name);
+    }
+
     //判断是否有某个包存在，参数是包名
     private boolean isInstallByread(String packageName) {
         try {
@@ -368,47 +393,15 @@
                                 locationNmb.setText(dou + "千米");
                             }
                     mBaiduMap.addOverlay(option);
+                    // The route starts at this fix, named by its street or, when the fix has none,
+                    // by the "address1" extra, and ends at the store from the intent. The listener
+                    // is rebound on every fix, so it always carries the latest one.
+                    final String startName = TextUtils.isEmpty(location.getStreet()) ? getIntent().getStringExtra("address1") : location.getStreet();
                     goMap.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            DialogUtils.showLinkAndEventChangeDialogtwomap(HomeLocationMapactivity.this, listmap, new DialogUtils.DialogItemListenertwomap() {
-                                @Override
-                                public void onItemClick(int position, String string) {
-                                    if (string.equals("高德地图")) {
-                                        try {
-                                            // 方法已经废弃，请根据实际需求进行适配
-                                            Intent intent = Intent.getIntent("androidamap://route?sourceApplication=softname&slat="+mBaiduMap.getLocationData().latitude+"&dlon="+Double.valueOf(getIntent().getStringExtra("Longitude"))+"&dname="+getIntent().getStringExtra("address")+"&dlat="+Double.valueOf(getIntent().getStringExtra("Latitude"))+"&slon="+mBaiduMap.getLocationData().longitude+"&sname="+location.getStreet()+"&dev=0&m=0&t=1");
-                                            boolean installed = isInstallByread("com.autonavi.minimap");
-                                            if (installed) {
-                                                startActivity(intent); //启动调用
-                                            } else {
-                                                ToastUtils.showToast(HomeLocationMapactivity.this,"没有安装高德地图客户端");
-                                            }
-                                        } catch (URISyntaxException e) {
-                                            e.printStackTrace();
-                                        }
-
-                                    } else if (string.equals("百度地图")) {
-                                        try {
-                                            // 方法已经废弃，请根据实际需求进行适配
-                                            String s = getIntent().getStringExtra("address");
-                                            String s1 = getIntent().getStringExtra("address1");
-                                            // Both ends are taken from the "address1" and
-                                            // "address" extras as plain text.
-                                            String url = "intent://map/direction?origin="+s1+"&destination="+s+"&mode=driving&src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
-                                            Intent intent = Intent.getIntent(url);
-                                            boolean installed = isInstallByread("com.baidu.BaiduMap");
-                                            if (installed) {
-                                                startActivity(intent); //启动调用
-                                            } else {
-                                                ToastUtils.showToast(HomeLocationMapactivity.this,"没有安装百度地图客户端");
-                                            }
-                                        } catch (URISyntaxException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            });
+                            showRoutePicker(point.latitude, point.longitude, startName,
+                                    point2.latitude, point2.longitude, getIntent().getStringExtra("address"));
                         }
                     });
             }
